When the server rejects a request in the second screening step with a non-zero code but no message, the screen shows nothing. The user cannot tell that the commit, update or delete failed, and will likely tap again. A detail query that succeeds but returns no data is just as silent. Committing a precheck also goes through the retrying request path, while every other write does not, so a commit the server has already stored could be sent twice. Every rejected or empty response should give visible feedback, and a commit should be sent only once.

Every request method in this presenter follows one pattern. It builds an Observable from the model call through ObservableFactory, subscribes an ErrorHandleSubscriber bound to mErrorHandler, and in onNext checks for code 0. On success it calls a view callback. Otherwise the only branch is `else if (!TextUtils.isEmpty(...getMsg()))`, which forwards the server message to showMessage. A response with a non-zero code and an empty or null message matches neither branch. onNext returns, and the view never hears about it. Stream errors go to mErrorHandler, but a well-formed response that says "no" is not a stream error, so nothing else catches it.

Take updatePrecheck answered with code 3 and an empty msg. onUpdatePreCheckSuccess is not called and showMessage is not called. The screen stays exactly as it was, as if the tap had been lost. The same happens for commitPrecheck, delRentInfo and delRentMateInfo. For the delete methods this is worse, because the row the user asked to remove stays on screen with no word of why.

querydetail has its own variant, and the comment in onNext already admits it. Success needs code 0 and non-null data. Code 0 with null data falls to the message branch, and when the message is empty as well nothing is shown. That case is not a failed request. The server accepted the query and had nothing to return, so it deserves a message of its own rather than a generic failure.

The second problem is which factory method each call uses. The class comment states that commitPrecheck and querydetail use createBase, while the other three use createBaseWithoutRetry. From the names, createBase probably retries on failure and createBaseWithoutRetry does not. Retrying is harmless for querydetail, which only reads. commitPrecheck is a write, and the other writes already deliberately avoid retrying. If the commit reaches the server and only the response is lost, a retry would commit the same precheck a second time. It should use createBaseWithoutRetry like its siblings. The call signature is the same (the model Observable plus mRootView), so only the method name changes.

For the silent failures, I want one private method that every write uses for its non-zero branch. If the server message is non-empty it is shown exactly as today. If it is empty, a generic text followed by the response code is shown instead. Putting this in one place keeps the five onNext bodies short and makes the fallback identical everywhere. The code in the text gives whoever sees it something concrete to report. The method takes a raw BaseResponse, matching how the subscribers already declare the type. A BaseResponse<PreQueryDetailBean> can also be passed in.

I also weighed taking the fallback text from a string resource through mApplication. I do not know of any resource that exists for this, and inventing a resource id would not compile. Instead I add two private static final String constants next to the injected fields: a prefix for the generic failure and a text for a detail query that returned nothing. Routing the fallback through mErrorHandler instead does not fit either. That handler is built for throwables coming off the stream, not for business codes, and wrapping a response in an exception just to reach it would bend the pattern the whole class relies on.

In querydetail, the branches become three. Code 0 with data calls onQueryDetail as before. Code 0 without data shows the server message if there is one, otherwise the empty-detail text. Any other code goes through the shared failure method. So code 0 with null data and msg "not found yet" still shows "not found yet", exactly as today. Code 0 with null data and an empty msg now shows "No precheck detail found" instead of nothing. Code 7 with an empty msg now shows "Request failed, code 7" instead of nothing.

For the writes, `} else if (!TextUtils.isEmpty(response.getMsg())) { ... }` becomes a plain else that calls the shared method. Under the present lines, delRentMateInfo with code 2 and msg "record locked" shows "record locked". It still does. With code 2 and msg "" it now shows "Request failed, code 2". The type argument still reaches only onDeleteRentMateInfoSuccess, and only on code 0. Nothing about what the success callbacks receive changes.

getCode() is compared to 0 with ==, so it is an int or a boxed integer. String concatenation works for either, so the fallback can append the code directly. getMsg() is already passed to TextUtils.isEmpty and to showMessage, so reading it once into a local String and handing that to showMessage matches existing use. TextUtils stays imported because the shared method and querydetail still use it.

The class comment has to be rewritten. It currently says onNext shows the server message only when it is non-empty, and that commitPrecheck uses createBase. Both become false. It also says the two delete methods match those in ScreenComplementsPresenter. After this change they send the same requests but react differently to an empty message, so I reword that sentence to claim only the request side. The javadoc on commitPrecheck gains a sentence explaining why it does not retry, so nobody later "fixes" it back to match querydetail. The comment inside querydetail's onNext, which describes the silent case, is replaced with one describing the new handling.

For callers, two things change. showMessage is now called for responses that used to produce no call at all, so a view that treats any message as fatal would now see more of them. Showing messages is its job, though. And commitPrecheck no longer retries on its own, so a transient failure reaches mErrorHandler on the first attempt instead of after the retries. The Dagger component, the presenter factory and the fragment injector still construct and inject the presenter the same way. The constructor and the injected fields are untouched.

Edge cases: a msg consisting only of spaces is not empty for TextUtils.isEmpty and is still passed through as today, which I leave alone. A null msg counts as empty, as it already does. A success code with a message is not shown for the writes, also as today. I do not touch onDestroy or the injected fields beyond placing the constants next to them.

A test should mock the model so each write returns a response with a non-zero code and an empty msg. It should then verify that showMessage receives the prefix followed by that code and that no success callback fires. With a non-empty msg, showMessage should receive exactly that msg. For querydetail it should cover code 0 with data, code 0 without data and with and without msg, and a non-zero code. For commitPrecheck, the model's Observable should fail once and the test should assert it is subscribed only once.

@@ -3,9 +3,11 @@
  * deleting two kinds of rent records. Each method turns a model call into an Observable through
  * ObservableFactory with the view, then subscribes an ErrorHandleSubscriber bound to
  * mErrorHandler, which takes stream errors. onNext treats code 0 as success and otherwise shows
- * the server message when it is non-empty. commitPrecheck and querydetail use createBase, while
- * the other three use createBaseWithoutRetry. The two delete methods match those in
- * ScreenComplementsPresenter. Injected fields are nulled in onDestroy.
+ * the server message, or a generic text carrying the response code when that message is empty,
+ * so a rejected request is never silent. Only querydetail, a read, uses createBase; the four
+ * writes, commitPrecheck included, use createBaseWithoutRetry so a commit is never sent twice.
+ * The two delete methods send the same requests as those in ScreenComplementsPresenter.
+ * Injected fields are nulled in onDestroy.
  */
 package cn.pritavio.pujin.mvp.presenter;
 
@@ -41,6 +43,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Shown, followed by the response code, when the server rejects a request without a message.
+     */
+    private static final String FAILURE_MESSAGE_PREFIX = "Request failed, code ";
+    /**
+     * Shown when a detail query returns code 0 with neither data nor a message.
+     */
+    private static final String EMPTY_DETAIL_MESSAGE = "No precheck detail found";
+
     @Inject
     public ScreenStep2Presenter(ScreenStep2Contract.Model model, ScreenStep2Contract.View rootView) {
         super(model, rootView);
@@ -58,11 +69,12 @@
 
     /**
      * All six values pass to the model in the order given; the response data is not read, so
-     * success only triggers onCommitSuccess.
+     * success only triggers onCommitSuccess. The commit is a write, so like the other writes it
+     * is not retried: a commit that reached the server must not be stored a second time.
      */
     public void commitPrecheck(String accountId, String branchCode, String userId, String preId, String businessType, String intentionalPrice) {
         ObservableFactory.getInstance()
-                .createBase(mModel
+                .createBaseWithoutRetry(mModel
 
                         .commitPrecheck(accountId, branchCode, userId, preId, businessType, intentionalPrice), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -70,8 +82,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 0) {
                             mRootView.onCommitSuccess();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                            mRootView.showMessage(baseResponse.getMsg());
+                        } else {
+                            showFailure(baseResponse);
                         }
                     }
                 });
@@ -89,13 +101,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PreQueryDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PreQueryDetailBean> baseResponse) {
-                        // Success needs both code 0 and non-null data, so code 0 with null data
-                        // falls to the message branch and shows nothing if that message is empty
-                        // too.
+                        // Success needs both code 0 and non-null data. Code 0 with null data is
+                        // reported as missing detail, with the server message if there is one,
+                        // rather than as a failed request.
                         if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
                             mRootView.onQueryDetail(baseResponse.getData());
-                        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                            mRootView.showMessage(baseResponse.getMsg());
+                        } else if (baseResponse.getCode() == 0) {
+                            mRootView.showMessage(TextUtils.isEmpty(baseResponse.getMsg())
+                                    ? EMPTY_DETAIL_MESSAGE : baseResponse.getMsg());
+                        } else {
+                            showFailure(baseResponse);
                         }
                     }
                 });
@@ -114,8 +129,8 @@
             public void onNext(BaseResponse response) {
                 if (response.getCode() == 0) {
                   mRootView.onUpdatePreCheckSuccess();
-                } else if (!TextUtils.isEmpty(response.getMsg())) {
-                    mRootView.showMessage(response.getMsg());
+                } else {
+                    showFailure(response);
                 }
             }
         });
@@ -133,8 +148,8 @@
             public void onNext(BaseResponse response) {
                 if (response.getCode() == 0) {
                     mRootView.onDeleteRentInfoSuccess();
-                } else if (!TextUtils.isEmpty(response.getMsg())) {
-                    mRootView.showMessage(response.getMsg());
+                } else {
+                    showFailure(response);
                 }
             }
         });
@@ -153,11 +168,24 @@
             public void onNext(BaseResponse response) {
                 if (response.getCode() == 0) {
                     mRootView.onDeleteRentMateInfoSuccess(type);
-                } else if (!TextUtils.isEmpty(response.getMsg())) {
-                    mRootView.showMessage(response.getMsg());
+                } else {
+                    showFailure(response);
                 }
             }
         });
     }
 
+    /**
+     * Reports a response whose code is not 0. The server message is shown when it is non-empty;
+     * otherwise a generic text with the response code is shown, so the user always learns that
+     * the request did not go through.
+     */
+    private void showFailure(BaseResponse response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = FAILURE_MESSAGE_PREFIX + response.getCode();
+        }
+        mRootView.showMessage(msg);
+    }
+
 }
